Two transforms that differ only in an origin that cannot matter, such as the rotation origin when there is no rotation, compare as unequal today. Nothing else on the value tells a caller that they place content identically, or that a transform leaves everything where it was. Callers who want to skip needless work must take the packed values apart themselves.

Let a transform answer both questions: does it move anything at all, and does it act the same as another given transform? Equality, hash codes, text and the Identity value must stay exactly as they are.

The value holds a packed scale, an offset, a rotation and two packed origins, and the only comparison it offers is equality over all five. That is right for a value type, but it answers a narrower question than the one a drawing or gesture caller usually has. An origin is the point that a scale or a rotation works around. Scaling by 1x1 around any point moves nothing, and neither does rotating by zero, so in those cases the matching origin is dead weight, yet it still decides whether two transforms are equal.

This is not a contrived state. GeometryLambda constructs a TransformCompat with a literal 0.0f rotation and passes both origins explicitly, and TransformCompatUtils adds two rotations together when it combines transforms. A rotation of 30 combined with one of -30 gives 0.0, while the rotation origin of the result may well be something other than the default. Such a transform does not rotate anything, but it can still differ from an otherwise identical one.

Take a concrete value: the scale from ScalePacking.pack(1.0f, 1.0f), the offset OffsetValues.ZERO, rotation 0.0f, the default scale origin, and a rotation origin that is not the default. Under the present lines, comparing it with Identity gives false, because the origins take part in equality. With the new method isNoOp the same value answers true: its scale matches the unit scale, its offset is zero and its rotation is zero, and the origins are not consulted.

The second question is the comparison of two transforms, for which I add hasSameEffect. With a scale packed from 2.0f and 2.0f, a zero offset and rotation 0.0f on both sides, two values that differ only in the rotation origin are unequal today and have the same effect under the new method. If they differ in the scale origin instead, the new method answers false, because a 2x2 scale around another point lands elsewhere. That pair of cases shows the whole rule: an origin counts exactly when the part that uses it does something.

The tempting shortcut is to loosen equals so that unused origins drop out. I reject it. It would change results that callers get now, hashCode would have to follow, and two values with visibly different text would become equal. Normalising the origins in the constructor is no better, since scaleOrigin and rotationOrigin are public fields that other code reads, and they have to return what was passed in. Separate questions leave the value itself alone, and I extend the comment in equals so that the stricter rule there reads as deliberate and points to the looser one.

To recognise a 1x1 scale I need something to compare with. The static initializer already computes it in order to build Identity, so I keep that same number in a private constant, assigned from the existing local. Identity.scale would carry the same value, but a named constant says what the check means, and it is set before Identity is created, so it holds no matter what runs later in class initialisation. Identity is still built from the same local as before.

The scale comparison goes through ScaleValues.equal, the helper that equals already relies on, and the origins go through OriginValues.equal. The offset is compared by its raw bits, again as equals does. One consequence is that an offset with a negative zero in one coordinate probably has different bits from OffsetValues.ZERO and so counts as an offset. That errs on the safe side: a caller then does a little needless work and never skips work that was needed. The comment on isNoOp states the raw-bit match.

Rotation needs more care. The comment in equals says that it uses Float.compare, so 0.0 and -0.0 differ while NaN equals NaN. For effect the two zeros must match, since neither turns anything, so hasSameEffect rejects a pair only when both the plain != test and Float.compare say that they differ. With 0.0f against -0.0f the first test is false and the check passes; with NaN on both sides the first is true but Float.compare returns 0, so it passes as well. A value that equals another therefore never fails the looser check on its rotation. NaN also counts as a rotation when deciding whether the origin matters, because NaN != 0.0f is true.

I do not fold full turns. The unit is probably degrees, but that has to be checked elsewhere, and a caller that animates through a full turn may care about the number. A rotation of 360 is therefore still a rotation, and the comments say so. In the same way, false from hasSameEffect is not a proof of difference: a different scale origin can be cancelled by a different offset, and working that out would need the content size, which this value does not hold. The comment limits the promise to true.

Once the scale and rotation of the two sides are known to agree, it is enough to ask one side whether each origin matters, which keeps the method symmetric for ordinary values. The two small private checks are shared by both public methods, so the rule for when an origin counts lives in one place. I also document it on the two origin fields, where a reader meets it first, and mention the new questions in the opening comment.

Tests should pin down that Identity is a no-op, that a unit transform with unusual origins is a no-op yet unequal to Identity, and that a non-unit scale, a non-zero offset or a non-zero rotation each ends that. For pairs, they should cover each origin with its part active and inactive, -0.0f against 0.0f, NaN against NaN, and the same answer with the two sides swapped. One check that equals still separates values with different unused origins guards the behaviour that must not move.

@@ -1,21 +1,29 @@
 /*
  * Immutable value made of a packed scale, an offset, a rotation and two packed origins, with value
  * equality, hashing and readable text. The constructor rejects an unspecified scale or offset, and
- * Identity uses a 1x1 scale, a zero offset, no rotation and the default origins.
+ * Identity uses a 1x1 scale, a zero offset, no rotation and the default origins. Apart from value
+ * equality, a transform can tell whether it moves anything at all and whether it acts the same as
+ * another one; both questions leave out an origin that has no influence.
  */
 package unnamed;
 
 public final class TransformCompat {
 
+    // The packed 1x1 scale, which leaves sizes as they are whatever the scale origin is.
+    private static final long UNIT_SCALE;
+
     public static final TransformCompat Identity;
     public final long scale;
     public final long offset;
     public final float rotation;
+    /** The point the scale works around. It has no influence while the scale is 1x1. */
     public final long scaleOrigin;
+    /** The point the rotation works around. It has no influence while the rotation is zero. */
     public final long rotationOrigin;
 
     static {
         long jA = ScalePacking.pack(1.0f, 1.0f);
+        UNIT_SCALE = jA;
         long j = OffsetValues.ZERO;
         int originMarker = OriginValues.MARKER;
         Identity = new TransformCompat(jA, j, 0.0f, PackedSizes.getDefault(), PackedSizes.getDefault());
@@ -40,6 +48,49 @@
     }
 
     /**
+     * Whether this transform leaves everything where it was: a 1x1 scale, a zero offset and no
+     * rotation. The origins are not looked at, since neither has an influence then, so this also
+     * holds for some transforms that are not equal to Identity. The offset is matched by its raw
+     * bits, and a rotation by a full turn still counts as a rotation.
+     */
+    public final boolean isNoOp() {
+        return !scaleOriginMatters() && this.offset == OffsetValues.ZERO && !rotationOriginMatters();
+    }
+
+    /**
+     * Whether this transform and other have the same scale, offset and rotation, and the same
+     * origins wherever an origin has an influence. For example, two transforms without rotation may
+     * differ in their rotation origin. When this returns true, both place content identically; false
+     * is no proof of the opposite, since a different origin can be made up for by a different
+     * offset, and full turns are not folded. Transforms with the same effect need not be equal and
+     * may have different hash codes.
+     */
+    public final boolean hasSameEffect(TransformCompat other) {
+        if (!ScaleValues.equal(this.scale, other.scale) || this.offset != other.offset) {
+            return false;
+        }
+        // The first test lets 0.0 match -0.0, and the second lets NaN match NaN.
+        if (this.rotation != other.rotation && Float.compare(this.rotation, other.rotation) != 0) {
+            return false;
+        }
+        // Scale and rotation agree from here on, so it is enough to ask this side which origins
+        // matter.
+        if (scaleOriginMatters() && !OriginValues.equal(this.scaleOrigin, other.scaleOrigin)) {
+            return false;
+        }
+        return !rotationOriginMatters() || OriginValues.equal(this.rotationOrigin, other.rotationOrigin);
+    }
+
+    private boolean scaleOriginMatters() {
+        return !ScaleValues.equal(this.scale, UNIT_SCALE);
+    }
+
+    private boolean rotationOriginMatters() {
+        // False for both 0.0 and -0.0, true for NaN.
+        return this.rotation != 0.0f;
+    }
+
+    /**
      * When bit 0 of i is set, the source's scale is kept and j is ignored. The offset always comes
      * from j2, and the rotation and both origins are copied; for example, i=1 with offset Z keeps
      * the scale and sets the offset to Z.
@@ -60,7 +111,8 @@
                 TransformCompat other = (TransformCompat) obj;
                 // The scale and the origins are compared through helper equality and the offset by
                 // its raw bits. The rotation uses Float.compare, so NaN equals NaN and 0.0 differs
-                // from -0.0.
+                // from -0.0. Both origins always count here, even one without influence on the
+                // result; hasSameEffect is the comparison that leaves such an origin out.
                 if (ScaleValues.equal(this.scale, other.scale)) {
                     if (this.offset != other.offset) {
                         return false;
